When the scanned item cannot be loaded, the screen still lets the user buy or top up. A missing connection gives only a toast. A failed request, a reply with no SPILPoint entries or an unreadable reply leaves Save working and the price field open, so a top-up can be submitted for a code the server does not know. A scan that delivered no code still sends a request.

Save should stay unavailable until real item details have arrived. Every load problem should tell the user what happened and offer a way back to Spilpoint, plus a retry where one could help.

The screen loads the scanned item in onCreate. If CheckConnection reports a connection, it sets ACTION_ON to "LOAD_DATA_ITEM" and posts getItemDetail with RESULT_ITEMID inserted verbatim. Otherwise it shows a "Network problem" toast and does nothing else. Both buttons are wired right after this, whatever the outcome. Nothing in the class ever disables btnsave. The only code that touches the price field's enabled state is the success loop in AmbilDataItem.

That is where the gap comes from. PRICE_ORI starts as "0" in onCreate, which the code treats as the marker for a top-up item whose amount the user types. Whenever the details never arrive, PRICE_ORI stays "0" and Save stays clickable. That covers no connection, processFailure, an empty SPILPoint list and a JSONException. ProcessData then only checks that the amount is not empty or "0", asks "Are you sure to top-up ?", and ProcessSave posts saveSPILPOINT with the scanned id. The user can top up against an item the server just said it does not know.

Take the reply {"data":[{"SPILPoint":[]}]}. Today AmbilDataItem clears the three fields, and the watcher leaves points at "0". PRICE_ORI stays "0" and Save stays enabled. If the price field is enabled in the layout, which it probably is since nothing in onCreate disables it, typing 50000 makes the watcher show "50,000". Pressing Save and Yes then posts price '50000' for that unknown id. With the new code the same reply clears the fields the same way, then locks everything. Save is disabled, the price field is disabled and PRICE_ORI is reset to "0". A dialog says no item was found and offers Retry or Back.

The second case is the missing IDITEM extra. getStringExtra returns null, so today the body becomes {'action':'getItemDetail','iditem':'null'}, and a save would send 'itemid':'null'. The new code checks for a null or blank RESULT_ITEMID before any request. Retrying would not produce a code, so it opens the dialog with only a Back button.

I want one explicit flag for "details loaded", named ITEM_LOADED, next to PRICE_ORI. I could infer the state from PRICE_ORI or from the item name field, but PRICE_ORI "0" already has a legitimate meaning for real top-up items, and an empty name could also be a real reply. A boolean that only the success path of AmbilDataItem sets to true cannot be confused with either. A small LockItem helper resets it, along with PRICE_ORI, btnsave and the price field. LoadItem, the empty branch and the catch branch all call it, so the three paths lock the same way.

The request itself moves out of onCreate into a LoadItem method, because Retry needs to run it again. onCreate calls LoadItem at the same point where the request was sent before. That is after the views are found and the fields cleared, but before the TextWatcher is attached, so the first load behaves as it does now. LoadItem locks first, then checks the id, then checks the connection. Only then does it set ACTION_ON to "LOAD_DATA_ITEM" and post exactly the same body to the same endpoint with the same arguments, so the protocol does not change. When LoadItem bails out early it sets ACTION_ON to "-". That keeps a stale value from steering processFailure.

The problem dialog goes in ShowLoadProblem. It uses the same custom title layout and builder style as the buy confirmation in ProcessData. It is non-cancelable, because a dismissed dialog would leave a dead screen with only Cancel working. Back reuses ProcessData("CANCELSPILPOINT"), so returning to Spilpoint keeps the flags it uses today. Retry calls LoadItem. The helper returns early when isFinishing() is true, so a reply that lands after the user has left does not try to show a dialog.

processFailure now branches on ACTION_ON. During a detail load the failure message goes into the dialog instead of a toast, because a toast alone leaves the user stuck on a locked screen. For a failed save, the only other request, the toast stays exactly as it is. ACTION_ON remains "SAVESPILPOINT", so the user can press Save again.

In AmbilDataItem the success path sets ITEM_LOADED and re-enables btnsave after the loop, only when jArray2 had entries. The loop still enables or disables the price field per entry, as it does now. The empty-list branch keeps its clearing but now also locks and shows "No item found for the scanned code." The catch branch used to leave the fields as they were. Now it clears them the same way, locks, and shows a read error with Retry. Its comment said the fields keep their old values and is rewritten. The header comment and the AmbilDataItem javadoc also gain a sentence describing the locked state.

ProcessData gets a guard as well. If ITEM_LOADED is false, an "Alert" dialog explains that the item is not loaded and the method returns before the top-up check. The button is disabled, so this should not normally be reached. It keeps ProcessSave from ever running for an unloaded item if the enabled state and the flag disagree. The guard runs after ACTION_ON is set, as the existing checks do, and no request follows, so that has no effect.

The save reply has a smaller hole in the same spirit. If the saveSPILPOINT reply is not valid JSON or lacks "msg", the catch prints a stack trace and the user sees nothing. The screen stays put, which is right, but silently. I add a toast asking to try again. Navigation on success is unchanged.

Some edge cases. Clearing the price through setText while the watcher is attached still sets points to "0" in the empty and malformed branches, as the existing comment says. That is acceptable on a locked screen. The progress dialog is modal and non-cancelable, so Retry cannot overlap an in-flight request. A retry that succeeds goes through the normal loop, which sets the hints and the price field's enabled state again. I am not touching the status argument of processFinish or any server field beyond "msg", because what the server sends there is not defined in this class. An entry in SPILPoint that is not an object is outside this task.

A Robolectric test, in the style of the existing PointsTest, should pin down several things. It should start the activity without IDITEM and check that btnsave is disabled, that no request is made, and that the latest dialog has no Retry button. With a stubbed empty SPILPoint reply, Save should stay disabled and Retry should send getItemDetail again. With a reply holding cash_price 0, Save and the price field should be enabled, and Save should lead to the top-up confirmation. With a non-zero cash_price, the price field should stay disabled while Save is enabled. A processFailure during save should still only toast and leave the activity running.

@@ -5,7 +5,9 @@
  * field as a user-entered top-up amount. Save asks for confirmation in a dialog, then ProcessSave
  * posts saveSPILPOINT; when that reply comes back, processFinish toasts its "msg" and returns to
  * Spilpoint. Cancel returns to Spilpoint directly. ACTION_ON is the shared state that decides how
- * each server reply is handled.
+ * each server reply is handled. Save and the price field stay locked until getItemDetail returns
+ * at least one entry; a missing code, a missing connection, a failed request, an empty list or a
+ * malformed reply opens a dialog that offers Back to Spilpoint and, where it can help, Retry.
  */
 package com.bridetix.rakernas;
 
@@ -69,6 +71,11 @@
      * types.
      */
     private String PRICE_ORI = "0";
+    /**
+     * True only after getItemDetail returned at least one SPILPoint entry; Save stays disabled
+     * until then so an unknown or unloaded item cannot be bought or topped up.
+     */
+    private boolean ITEM_LOADED = false;
 
 
     @Override
@@ -99,24 +106,9 @@
         txtitempoint.setText("");
         txtitemprice.setText("");
 
-        if (checkConnection.isConnected(activity)) {
-
-            // Set before the request starts so the reply is routed to AmbilDataItem.
-            ACTION_ON = "LOAD_DATA_ITEM";
-
-            String url = "/api/SPILPoint";
-            // The scanned text is inserted verbatim; for "SPILPOINT_000020" the body is
-            // {'action':'getItemDetail','iditem':'SPILPOINT_000020'}.
-            String postData = "'action':'getItemDetail','iditem':'"+RESULT_ITEMID+"'";
-            String json = "{"+postData+"}";
-
-            // Runs asynchronously and reports back through processStart, processFinish or
-            // processFailure.
-            new GetResponseFromOkHTTP(Spilpoint_scanresult.this, "Loading data...", "json", url, json, "YOUR_API_USER", "YOUR_API_PASSWORD").execute();
-
-        } else {
-            Toast.makeText(activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        // Runs before the text watcher is attached; it also locks Save and the price field until
+        // the item details arrive.
+        LoadItem();
 
         btnsave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -208,6 +200,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Stay on this screen so the user can try the save again.
+                Toast.makeText(Spilpoint_scanresult.this, "Unexpected reply from server. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -215,7 +209,14 @@
     @Override
     public void processFailure(String message) {
         Dialog.dismiss();
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+        // A failed detail request leaves nothing to buy, so the user is offered a retry or a way
+        // back; a failed save only toasts and keeps the screen for another attempt.
+        if (ACTION_ON.equals("LOAD_DATA_ITEM")) {
+            ShowLoadProblem(message, true);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -226,6 +227,16 @@
         ACTION_ON = action;
 
         if(action.equals("SAVESPILPOINT")){
+
+            // Save is disabled until the details load; this also stops a click that arrives
+            // while the screen is being locked.
+            if(!ITEM_LOADED){
+                AlertDialog.Builder builder = new AlertDialog.Builder(Spilpoint_scanresult.this);
+                builder.setTitle("Alert");
+                builder.setMessage("Item data is not loaded yet !");
+                builder.create().show();
+                return;
+            }
 
             // The amount is checked only for top-up items; fixed-price items have a disabled,
             // prefilled price field.
@@ -283,6 +294,86 @@
     }
 
     /**
+     * Requests the details of the scanned item. Without a scanned id or a connection no request
+     * is sent; the user gets a dialog instead, with Retry only where another attempt can help.
+     */
+    private void LoadItem() {
+
+        LockItem();
+
+        if (RESULT_ITEMID == null || RESULT_ITEMID.trim().length() == 0) {
+            ACTION_ON = "-";
+            ShowLoadProblem("The scanned code is empty. Please scan the item again.", false);
+            return;
+        }
+
+        if (!checkConnection.isConnected(activity)) {
+            ACTION_ON = "-";
+            ShowLoadProblem("Network problem. Please check your internet connection.", true);
+            return;
+        }
+
+        // Set before the request starts so the reply is routed to AmbilDataItem.
+        ACTION_ON = "LOAD_DATA_ITEM";
+
+        String url = "/api/SPILPoint";
+        // The scanned text is inserted verbatim; for "SPILPOINT_000020" the body is
+        // {'action':'getItemDetail','iditem':'SPILPOINT_000020'}.
+        String postData = "'action':'getItemDetail','iditem':'"+RESULT_ITEMID+"'";
+        String json = "{"+postData+"}";
+
+        // Runs asynchronously and reports back through processStart, processFinish or
+        // processFailure.
+        new GetResponseFromOkHTTP(Spilpoint_scanresult.this, "Loading data...", "json", url, json, "YOUR_API_USER", "YOUR_API_PASSWORD").execute();
+    }
+
+    /**
+     * Marks the item as not loaded: Save is disabled, the price field cannot be edited and
+     * PRICE_ORI returns to its starting value.
+     */
+    private void LockItem() {
+        ITEM_LOADED = false;
+        PRICE_ORI = "0";
+        btnsave.setEnabled(false);
+        txtitemprice.setEnabled(false);
+    }
+
+    /**
+     * Explains why the item cannot be used. The dialog cannot be dismissed without a choice:
+     * Back returns to Spilpoint like Cancel, Retry (when offered) loads the item again.
+     */
+    private void ShowLoadProblem(String message, boolean canRetry) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        View view = View.inflate(Spilpoint_scanresult.this, R.layout.layout_dialog_title, null);
+        TextView title = view.findViewById(R.id.tvTitle);
+        title.setText("Item not available");
+        AlertDialog.Builder builder = new AlertDialog.Builder(Spilpoint_scanresult.this);
+
+        builder.setCustomTitle(view);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    LoadItem();
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ProcessData("CANCELSPILPOINT");
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Sends the user's NIK from DataUser, the scanned item id and the price with its separators
      * removed, so "1,500" is sent as '1500'.
      */
@@ -298,7 +389,9 @@
 
     /**
      * Expects {"data":[{"SPILPoint":[...]}]} and reads only the first element of "data". Each
-     * SPILPoint entry overwrites the fields and PRICE_ORI, so the last entry wins.
+     * SPILPoint entry overwrites the fields and PRICE_ORI, so the last entry wins. Save is enabled
+     * only when at least one entry arrives; an empty list or a malformed reply clears the fields,
+     * keeps Save locked and offers a retry.
      */
     private void AmbilDataItem(String response){
 
@@ -355,6 +448,10 @@
                     }
 
                 }
+
+                // At least one entry arrived, so the item can now be bought or topped up.
+                ITEM_LOADED = true;
+                btnsave.setEnabled(true);
             }
             else
             {
@@ -363,11 +460,22 @@
                 txtitemname.setText("");
                 txtitempoint.setText("");
                 txtitemprice.setText("");
+
+                // The scanned code matches no item, so nothing may be bought or topped up.
+                LockItem();
+                ShowLoadProblem("No item found for the scanned code.", true);
             }
 
         } catch (JSONException e) {
-            // On malformed JSON the fields keep whatever they held before.
             e.printStackTrace();
+            // A malformed reply leaves nothing to buy: the fields are cleared the same way as
+            // for an empty list and Save stays locked until a retry succeeds.
+            txtitemname.setText("");
+            txtitempoint.setText("");
+            txtitemprice.setText("");
+
+            LockItem();
+            ShowLoadProblem("Item data could not be read. Please try again.", true);
         }
 
     }
